The gender labels of user group members are looked up once, when the enum class first loads, and then kept. Every later user sees them in the language of whoever happened to trigger that load. The labels should follow the language of the current request on every read.

Each `Gender` constant passes `ResManager.loadKDString(...)` straight into its constructor, and the result is stored in the `name` field. Enum constants are built exactly once, during class initialisation, so `getName()` always returns the text resolved in whatever language context first touched `Gender`. The comment above the constants even states that the label is kept for the life of the class. In a server that handles users with different languages, this is wrong. Suppose the class first loads in a Chinese session. A later session in another language then gets "男" from `VAR_1.getName()` instead of its own translation. The reverse case is worse: a Chinese user can get a foreign label for good.

The fix is to resolve the label at the moment it is asked for. I could keep the default text and resource key as fields and call `loadKDString` with variables. But resource extraction tooling usually scans for literal `loadKDString` calls, and I do not want to lose the keys `EafcUsergroupUserConstant_0` to `_2`. So `getName()` switches on `this` and makes the same three literal calls, with the same default texts and keys. The constants then carry only their code value, and the `name` field and constructor parameter go away. Both are private, so no caller is affected. The `default` branch covers `VAR_0`, which also satisfies the compiler's need for a return on every path.

Nothing else changes. The declaration order stays VAR_1, VAR_2, VAR_0, so `values()`, `ordinal()` and `getEnumByValue` behave as before. `getValue()` still returns "1", "2" and "0". The comment on the constants must be rewritten, because its claim about one-time resolution becomes false. The note about VAR_0 being last stays true.

A test should switch the request language between two calls to `Gender.VAR_2.getName()` and expect each call to return the text for its own language. With no translation registered, the result should fall back to "女". Under the present lines, both calls return whatever was resolved first. A second check should confirm that `getEnumByValue("0")` still returns `VAR_0` and that its name resolves to "保密" by default.

@@ -59,27 +59,32 @@
     public static enum Gender {
     	
     	/**
-    	 * Each label is resolved through ResManager once, when the enum class is initialised, and
-    	 * kept for the life of the class. The resource keys must stay distinct within eafc-base.
+    	 * Each label is resolved through ResManager on every call to getName(), so it follows the
+    	 * language of the current request. The resource keys must stay distinct within eafc-base.
     	 */
-    	VAR_1(ResManager.loadKDString("男","EafcUsergroupUserConstant_0", "eafc-base")  , "1"),
-    	VAR_2(ResManager.loadKDString("女","EafcUsergroupUserConstant_1", "eafc-base"), "2"),
+    	VAR_1("1"),
+    	VAR_2("2"),
     	/**
     	 * VAR_0 is declared last, so values() and ordinal() follow the order 1, 2, 0, not code
     	 * order.
     	 */
-    	VAR_0(ResManager.loadKDString("保密","EafcUsergroupUserConstant_2", "eafc-base"), "0");
+    	VAR_0("0");
 		
-		private String name;
     	private String value;
 		
-		private Gender(String name, String value) {
-			this.name = name;
+		private Gender(String value) {
 			this.value = value;
 		}
 
 		public String getName() {
-			return name;
+			switch (this) {
+			case VAR_1:
+				return ResManager.loadKDString("男","EafcUsergroupUserConstant_0", "eafc-base");
+			case VAR_2:
+				return ResManager.loadKDString("女","EafcUsergroupUserConstant_1", "eafc-base");
+			default:
+				return ResManager.loadKDString("保密","EafcUsergroupUserConstant_2", "eafc-base");
+			}
 		}
 
 		public String getValue() {
